The second step of changing the bound phone shows the picture code field, the SMS code field, a "get code" button and a next button, but none of them respond. Tapping either button does nothing, and the error line under the codes is never driven. The step should behave like a working form. Requesting a code should lock the code button for a one-minute countdown and then restore its label. Pressing next with either code blank should show the error line, and typing in either field should hide it again. Sending codes to the server is out of scope.

Today initView only adjusts the shared activity_bind_phone_change layout for this step. It hides the hint and help texts, lights step one, step two and the first line, and relabels the button as next. onClick has an empty body, and the Javadoc above it says so outright: the binder attaches no click listener, so taps on mNextBtn and mValidatecodeBtn go nowhere. The header comment says the same. The screen therefore asks for two codes and then ignores the user. That is the gap I want to close.

The missing piece is the wiring. The class already overrides onClick, which means BaseActivity almost certainly implements View.OnClickListener. Registering this activity as the listener on both buttons in initView is enough to route taps into onClick. initView runs after binding, according to the header comment, so the fields are populated by the time I call setOnClickListener on them. Inside onClick I branch on v.getId() against the two button ids. I use an if/else chain rather than a switch, because the chain keeps working even if the R ids ever stop being compile-time constants, for example if this code moves into a library module.

For the code button I add a countdown built on android.os.CountDownTimer. The platform class already handles ticking on the main thread, so I don't need to hand-roll a Handler loop. The timer runs for a constant VALIDATECODE_COUNTDOWN_MILLIS of 60 * 1000L and ticks every 1000 ms. On each tick the button shows millisUntilFinished / 1000 followed by "s". A first tick arriving at, say, 59990 ms remaining shows "59s", and a tick at 1500 ms shows "1s". While the timer runs the button is disabled, and startValidatecodeCountdown returns early if a timer already exists, so a second tap cannot start a parallel countdown. When onFinish fires, resetValidatecodeBtn clears the timer field, re-enables the button and puts back the label.

The label needs care because the layout is shared and this class never sets the code button's text. So I capture mValidatecodeBtn.getText() into mValidatecodeBtnText during initView, before any countdown can start, and restore exactly that CharSequence. The field is declared as a TextView, and its comment says only TextView methods are reachable through it. setEnabled, setText and getText are all available on a TextView, so that comment stays true and I leave the declaration alone.

For the next button I add checkValidatecodes. It trims both EditText contents and, if either is empty by TextUtils.isEmpty, makes mPicValidatecodeHidn visible. Otherwise it sets the view to GONE. For example, a picture code of "ab12" with a blank SMS code shows the error line. "ab12" with "   " (spaces only) also shows it, because the trim leaves an empty string. "ab12" with "483920" hides it. Today all three cases leave the screen unchanged. Only the error line the layout already provides is used, so I introduce no new string resource and no Toast. The task deliberately stops short of sending anything to a server. The success branch hides the error and nothing more, which leaves a clear spot for the request later.

Stale errors would be confusing, so a single TextWatcher hides mPicValidatecodeHidn from onTextChanged. I attach it to both EditTexts. The other two callbacks stay empty, but the interface requires them to be implemented. I also set the error view to GONE once in initView. That way the line never appears before the user has pressed next, whatever visibility the shared layout gives it. This is the one visible change on first display, and the task asks for it.

A running CountDownTimer holds a reference to the activity through its anonymous subclass. If the user leaves mid-countdown, onTick would keep writing into a dead view. I override onDestroy to cancel and null the timer before calling super.onDestroy(). Activity declares onDestroy as protected. I use protected too, and I assume BaseActivity probably doesn't widen it to public; that still has to be checked when compiling. Cancelling also means onFinish won't run after destruction, which is what I want.

Alongside the code, two comments become false and need mending. The file header says initData and onClick do nothing, and the Javadoc on onClick says no listener is attached. I rewrite the header sentence to describe the new behaviour while keeping the remark that initData does nothing. I replace the onClick Javadoc with a description of the two branches. initData stays empty. The step images, the hidden hint and help texts and the next label all stay exactly as they are.

The new imports are android.os.CountDownTimer, android.text.Editable, android.text.TextUtils and android.text.TextWatcher. They sit alphabetically around the existing android.support import, and all are platform classes of the framework the file already builds on.

A test should pin down several behaviours. Clicking the code button disables it and changes its text away from the original. A second click while disabled has no effect. After the timer finishes, the button is enabled again and shows its original label. Clicking next with one or both fields blank, or whitespace-only, shows the error view. Clicking next with both filled hides it. Typing a character into either field after a failed check hides it again. Finally, destroying the activity mid-countdown leaves no timer running. With Robolectric this can be driven by advancing the main looper's clock.

@@ -3,11 +3,18 @@
  * layout and adjusting it in initView. The hint and help texts are hidden, the step indicator
  * lights steps one and two and the line between them, and the button is labelled as next. The
  * views arrive through the @Bind fields, which the companion binder fills, so initView relies on
- * binding having run first. initData and onClick do nothing.
+ * binding having run first. initView also registers this activity as click listener: the code
+ * button starts a countdown that locks it, and the next button checks that both codes are filled,
+ * showing the error line otherwise. Typing into either code field hides the error again. initData
+ * does nothing.
  */
 package com.hq88.EnterpriseUniversity.ui;
 
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +64,11 @@
     @Bind(R.id.activity_bind_phone_change_validatecode_btn)// 验证码按钮
     TextView         mValidatecodeBtn;
 
+    /** How long the code button stays locked after a code is requested. */
+    private static final long VALIDATECODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer    mValidatecodeTimer;
+    private CharSequence      mValidatecodeBtnText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone_change;
@@ -75,6 +87,27 @@
         // The label is set in code because the same layout is shared, and its button text from the
         // layout is replaced here.
         mNextBtn.setText(getString(R.string.next));
+        // Remember the layout's label so it can be restored when the countdown ends.
+        mValidatecodeBtnText = mValidatecodeBtn.getText();
+        mPicValidatecodeHidn.setVisibility(View.GONE);
+        mNextBtn.setOnClickListener(this);
+        mValidatecodeBtn.setOnClickListener(this);
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mPicValidatecodeHidn.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        mPicValidatecodeEt.addTextChangedListener(clearErrorWatcher);
+        mValidatecodeEt.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
@@ -83,11 +116,59 @@
     }
 
     /**
-     * The method is empty and the binder attaches no click listener, so tapping mNextBtn or
-     * mValidatecodeBtn does nothing through this class.
+     * Registered in initView on mValidatecodeBtn, which starts the countdown, and on mNextBtn,
+     * which checks that both codes are filled.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.activity_bind_phone_change_validatecode_btn) {
+            startValidatecodeCountdown();
+        } else if (id == R.id.activity_bind_phone_change_btn) {
+            checkValidatecodes();
+        }
+    }
 
+    private void checkValidatecodes() {
+        if (TextUtils.isEmpty(mPicValidatecodeEt.getText().toString().trim())
+                || TextUtils.isEmpty(mValidatecodeEt.getText().toString().trim())) {
+            mPicValidatecodeHidn.setVisibility(View.VISIBLE);
+            return;
+        }
+        mPicValidatecodeHidn.setVisibility(View.GONE);
+    }
+
+    private void startValidatecodeCountdown() {
+        if (mValidatecodeTimer != null) {
+            return;
+        }
+        mValidatecodeBtn.setEnabled(false);
+        mValidatecodeTimer = new CountDownTimer(VALIDATECODE_COUNTDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mValidatecodeBtn.setText(String.valueOf(millisUntilFinished / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetValidatecodeBtn();
+            }
+        };
+        mValidatecodeTimer.start();
+    }
+
+    private void resetValidatecodeBtn() {
+        mValidatecodeTimer = null;
+        mValidatecodeBtn.setEnabled(true);
+        mValidatecodeBtn.setText(mValidatecodeBtnText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mValidatecodeTimer != null) {
+            mValidatecodeTimer.cancel();
+            mValidatecodeTimer = null;
+        }
+        super.onDestroy();
     }
 }
